Building an SDK instance registers its Koin modules, but nothing ever takes them out again. An app that is finished with the SDK, for instance after its user unlinks, keeps those definitions in the global Koin context until the process ends or Koin is stopped.

Let an app that holds an `ERConnect` close it through the standard `java.io.Closeable`, which removes the SDK's definitions. Koin itself must keep running. Closing twice, or closing an instance that a newer one has replaced, must do nothing. This has to hold when instances are built and closed on different threads.

The constructor has a side effect that outlives the object. The `init` block calls `injectModules`, which either starts Koin with `sdkModules` or, when a global context already exists, unloads and reloads that same list. After that there is no way back: the only `unloadModules` call sits directly before a `loadModules` call, so it serves replacement and never removal.

That matters because the global context belongs to the whole process. The list is built with `appModule(context.applicationContext)`, so the registered definitions probably hold the application context and whatever else the SDK needs at run time. An app that uses the SDK for one short flow keeps all of this registered long afterwards, even if it drops its own reference to the instance.

The missing operation is therefore the counterpart of `injectModules`, and it belongs in the same class, because `sdkModules` is private and only this class knows which modules it loaded. I implement it as `close()` from `java.io.Closeable`. The class is internal, so an app only ever sees the `ERConnect` type, but a runtime cast to a standard interface works from outside. It also leaves the `ERConnect` interface alone, so any other implementation of it still compiles.

The simplest `close()` would just call `unloadModules(sdkModules)`, and that is wrong as soon as there are two instances. The comment in the reload branch says that unloading first is what gets rid of stale definitions. This means that unloading one instance's list also removes matching definitions that another instance's list has registered. An old instance closed late would then strip the modules that a newer one depends on.

So something has to record whose modules are currently loaded. I keep that in a companion object, as `loadedModules`, because the Koin context it describes is global too. Every successful `injectModules` sets it to its own `sdkModules`, and `close()` goes ahead only if the recorded list is the very same object. I compare with `!==` and not with `!=`, since the question is which instance did the loading and not whether two lists have equal contents.

I record the list and not the `ERConnectInternal` instance on purpose. A static reference to the instance would keep it and its repositories alive after the app has let go of it. The modules are referenced by the running Koin context anyway, so remembering their list should keep little extra in memory, and `close()` clears the reference.

Take one instance A in an app that has no Koin of its own. Today `globalKoin.getOrNull()` is null, `startKoin` runs with A's list, and the definitions stay from then on. With the new code the same construction also sets `loadedModules` to A's list. `A.close()` finds the identical list, unloads it and sets `loadedModules` to null. A second `A.close()` compares null with A's list, finds them different and returns without touching Koin.

Now take A followed by B. Building B goes through the reload branch, exactly as it does today, and leaves `loadedModules` pointing at B's list. `A.close()` sees a list that is not its own and returns, so B keeps working. `B.close()` then unloads the modules. A does not get its definitions back at that point, but it had already lost them when B was built, so I state this in the KDoc and do not try to restore anything.

I considered stopping Koin altogether when the SDK was the one that started it. That would leave the process closer to how the SDK found it, but other code may have loaded its own modules into that context in the meantime, and `stopKoin` would discard those as well. Leaving an empty but running context is the safer choice. The next SDK instance then simply takes the existing-context branch. The cost is that an app which wants to call `startKoin` itself after closing the SDK is still refused, as it is today.

The opposite case also needs care: the app may have stopped Koin before it closes the SDK. There is then no global context to unload from, and `unloadModules` would probably throw. `close()` therefore checks `globalKoin.getOrNull()` first, skips the unload if it is null, and still clears `loadedModules`. If the app has stopped Koin and started a fresh context without the SDK, the unload runs against definitions that are not there. Koin probably skips those, but that should be checked against the version in use.

Threads are the other reason for shared state to be handled carefully. `injectModules` first looks at the context and then acts on it, and `close()` does the same with `loadedModules`. Without a lock, a `close()` could pass its identity check, lose the processor while a new instance reloads the modules, and then unload the new definitions. Both functions therefore run under `modulesLock`. As a side effect, two instances built at the same moment can no longer both see a null context and both call `startKoin`, where the second call would be rejected.

I set `loadedModules` only after the start or the reload has returned. If Koin throws, the failed instance never counts as the owner, and the exception reaches the caller as before. In `close()` I clear it only after the unload for a similar reason: if the unload fails, the instance still counts as the owner and can be closed again.

Existing callers are not affected unless they choose to close. The client entry point builds `ERConnectInternal(context.applicationContext, configuration)` and then calls `exchangeKeys(traceParentId)`, and neither the constructor's parameters nor that function change. If the key exchange fails there, the modules probably stay loaded until the next instance replaces them, which is what happens now. What a closed instance does on further calls depends on how the repositories get their dependencies, so the KDoc tells callers not to use it again, and I add no check for it.

Tests should pin down the ownership rules. After building and closing one instance, a type from the SDK's modules no longer resolves, while a definition the test registered itself still does and the global context is not null. With A and B built in that order, closing A leaves the SDK's types resolvable and closing B removes them. Closing twice does not throw, nor does closing after `stopKoin`. Finally, building a new instance after a close registers everything again, which proves that the context left running is usable.

@@ -1,6 +1,8 @@
 /*
- * Implements the ERConnect client API by passing each call to a feature repository, and registers
- * the SDK's Koin modules when an instance is built. Property initializers run in declaration
+ * Implements the ERConnect client API by passing each call to a feature repository, registers the
+ * SDK's Koin modules when an instance is built, and unloads them when that instance is closed. The
+ * companion object remembers whose modules are loaded, so that closing an instance which has been
+ * replaced leaves the newer one's modules alone. Property initializers run in declaration
  * order, so the five repositories are created before sdkModules and before the init block loads
  * the modules. completeSession chains two repository calls, and startSession hands its call to
  * execute together with a key-agreement recovery step. startWebAuth turns AuthBrowser's callback
@@ -28,17 +30,23 @@
 import com.ixdebex.connect.internal.features.user.UserRepository
 import com.ixdebex.connect.internal.services.authorize.AuthBrowser
 import com.ixdebex.connect.internal.utils.execute
+import java.io.Closeable
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import org.koin.core.context.GlobalContext as globalKoin
 import org.koin.core.context.loadKoinModules as loadModules
 import org.koin.core.context.startKoin
 import org.koin.core.context.unloadKoinModules as unloadModules
-
+import org.koin.core.module.Module
+
+/**
+ * Besides ERConnect this implements Closeable, so an app that only holds an ERConnect can cast it
+ * to Closeable and close it once it is finished with the SDK.
+ */
 internal class ERConnectInternal(
     private val context: Context,
     private val configuration: ConnectConfiguration
-) : ERConnect {
+) : ERConnect, Closeable {
 
     private val sessionRepository = SessionRepository()
     private val stepRepository = StepRepository()
@@ -49,7 +57,8 @@
     /**
      * Built once per instance from the application context rather than the caller's context. The
      * same list is given to startKoin on first use and to the unload/load pair when Koin is
-     * already running.
+     * already running. It is also the list that close unloads, and its identity tells whether this
+     * instance was the last one to load its modules.
      */
     private val sdkModules = listOf(
         appModule(context.applicationContext),
@@ -63,20 +72,26 @@
     }
 
     private fun injectModules() {
-        // A null globalKoin.getOrNull() means startKoin is used; any other value means the modules are
-        // swapped in.
-        if (globalKoin.getOrNull() == null) {
-            // startKoin creates the global Koin context, and Koin rejects a second start, which is
-            // why the existing-context case takes the other branch.
-            startKoin {
-                modules(sdkModules)
+        // The lock covers both the check and the change, so another instance that is being built or
+        // closed cannot alter the registered modules in between.
+        synchronized(modulesLock) {
+            // A null globalKoin.getOrNull() means startKoin is used; any other value means the
+            // modules are swapped in.
+            if (globalKoin.getOrNull() == null) {
+                // startKoin creates the global Koin context, and Koin rejects a second start, which
+                // is why the existing-context case takes the other branch.
+                startKoin {
+                    modules(sdkModules)
+                }
+            } else {
+                // Koin is already running: replace this SDK's modules
+                unloadModules(sdkModules)
+                // Unloading first means this instance's definitions, not stale ones, are what the
+                // reload leaves registered.
+                loadModules(sdkModules)
             }
-        } else {
-            // Koin is already running: replace this SDK's modules
-            unloadModules(sdkModules)
-            // Unloading first means this instance's definitions, not stale ones, are what the
-            // reload leaves registered.
-            loadModules(sdkModules)
+            // From here on, only this instance's close may unload the modules.
+            loadedModules = sdkModules
         }
     }
 
@@ -87,6 +102,30 @@
         traceParentId: String?
     ) =
         tokenRepository.autoConnect(token, clientSecret, targetId, traceParentId)
+
+    /**
+     * Unloads this SDK's modules from Koin. The instance must not be used afterwards; build a new
+     * one to use the SDK again.
+     *
+     * Closing an instance twice, or closing one that a newer instance has replaced, does nothing.
+     * Closing the newest instance does not bring back the modules of an earlier one.
+     *
+     * The global Koin context keeps running even if this SDK started it, because the app or another
+     * library may have loaded modules of its own into it.
+     */
+    override fun close() {
+        synchronized(modulesLock) {
+            // Another list, or none, is loaded now. Unloading here would remove the definitions
+            // that a newer instance depends on.
+            if (loadedModules !== sdkModules) return
+
+            // The app may have stopped Koin itself, and then there is nothing left to unload from.
+            if (globalKoin.getOrNull() != null) {
+                unloadModules(sdkModules)
+            }
+            loadedModules = null
+        }
+    }
 
     /**
      * On success, the authorization code from the completed session is exchanged for tokens with
@@ -156,4 +195,17 @@
     override suspend fun userInfo(token: String) =
         userRepository.info(token)
 
+    private companion object {
+
+        /** Guards loadedModules and every change this class makes to the registered modules. */
+        private val modulesLock = Any()
+
+        /**
+         * The sdkModules list of the instance that loaded its modules last, or null when none is
+         * loaded. This holds the list and not the instance, so that an instance the app has
+         * dropped can still be garbage collected.
+         */
+        private var loadedModules: List<Module>? = null
+    }
+
 }
